If the wifi extension service dies and is registered again, WifiExtManager keeps talking to the dead one, so every call fails until the client process restarts. Clients should reach the new service on their next call, and calls made while it is down should fail as they do today.

getService only asks ServiceManager for a binder when mService is null. Once a proxy has been stored, that condition is never true again from this method's side, even if the process hosting the service has gone away. The field is static, so one stale proxy affects every user in the process. WfdsService, for example, asks the manager for the MAC address and would probably go on getting a fallback value long after the service was back.

The natural place to fix this is the condition in getService, since it already owns the repeated lookup. The proxy exposes its binder through asBinder, and isBinderAlive says whether the remote side has died. Clearing the field wherever a call throws RemoteException would spread the same recovery over many methods and still lose the first call after a restart. A death recipient would add registration and another thread writing the field.

The delicate case is a service that is dead and not yet back. The lookup then gives null, and storing that would let getService go from a non-null result to null between two calls. Callers probably test the result and then call getService again to use it, so that could become a NullPointerException. I therefore store the lookup result only when it is non-null; a dead proxy stays in place and its calls fail with a RemoteException, as now. The lookup and its log line repeat on each call during the outage, which already happens while the field is null. The log text has to mention a dead proxy too, and both comments describing the cache need to match.

Suppose proxy A is cached, its service dies and B is registered. Today getService returns A; with the check it returns B and caches it. If nothing is registered, it returns A both today and afterwards. With a null field and no service, it still returns null. A test should pin down the replacement by B and the outage without a NullPointerException, and confirm that a live proxy is not looked up again.

@@ -18,8 +18,8 @@
 public class WifiExtManager{
 	private final static String TAG = "WifiExtManager";
 	/**
-	 * Shared by every caller. Both the constructor and getService write it. Once it is non-null it
-	 * stays cached, so later calls skip the ServiceManager lookup.
+	 * Shared by every caller. Both the constructor and getService write it. While its binder is
+	 * alive it stays cached, so later calls skip the ServiceManager lookup.
 	 */
 	private static IWifiExtManager mService;
     /**
@@ -45,15 +45,19 @@
     public static final String EXTRA_HS20_VENUE_NAME = "venue";
 
     /**
-     * Looks the service up again only while the cached proxy is null. If no binder is registered,
-     * asInterface yields null, the field stays null, and the next call retries the lookup.
+     * Looks the service up again only while the cached proxy is null or its binder has died. If no
+     * binder is registered, asInterface yields null, the field keeps its value, and the next call
+     * retries the lookup. A dead proxy is kept rather than replaced by null, so that a caller that
+     * has already tested the result gets a RemoteException and not a NullPointerException.
      */
     private static IWifiExtManager getService(){
-    	if (mService == null) {
+    	if (mService == null || !mService.asBinder().isBinderAlive()) {
     	            IBinder b = ServiceManager.getService(SERVICE_NAME);
     	            IWifiExtManager service = IWifiExtManager.Stub.asInterface(b);
-    	            Log.i(TAG, " mService is null, so re-init : " + service);
-    	            mService = service;
+    	            Log.i(TAG, " mService is null or dead, so re-init : " + service);
+    	            if (service != null) {
+    	                mService = service;
+    	            }
     	        }
     	return mService;
     }
